Both catalog levels keep a lesson's progress as raw text, and every caller has to parse it. A missing value or one that is not a number ends in a bare parse exception that says nothing about which lesson caused it. Both levels should offer progress as a number: a missing value reads as zero, and bad data fails with a message naming the lesson and the offending text.

Today `EntityBean` and `ChildCourseCatalogListBean` each hold `progress` as a `String`. The only access is `getProgress`, which returns the raw value, so the field comment's advice to parse it before any arithmetic is left to every caller. A caller that parses with the standard float parser gets a `NullPointerException` when the field was never set. For text like "abc" it gets a `NumberFormatException` whose message holds only the text, with nothing to say which catalog entry it came from. In a list with dozens of lessons across two levels, that makes bad data hard to trace back to its row.

I want a parsed accessor next to the raw getter on both levels, since the child type mirrors the parent field for field. That is the same reason both already normalise `materialTypeKey`. The accessor treats null or empty text as 0, which matches how an unset `CoursePlayRecordBean` already reads as zeros. Any other text goes to `Float.parseFloat`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message gives the node's `id` and the raw value in quotes, with the original exception kept as the cause. I parse as a float, not an int, because nothing in the bean pins progress to whole numbers, and a fractional value should not be rejected.

I considered falling back to 0 for malformed text as well. But that would hide a server problem behind a progress bar that quietly shows nothing. An empty value is plausibly "not started", while unparseable text is a data fault and should surface loudly. I also leave `videoDuration` alone: it is a string too, but its format is probably a duration rather than a plain number, and guessing that format is a separate task. `getProgress` and `setProgress` stay exactly as they are, so existing callers keep getting the raw string.

Some examples. With progress "37.5" on node 12, parsing today gives 37.5, and the new accessor also gives 37.5. With progress null, a caller's `Float.parseFloat` throws a `NullPointerException`; the accessor returns 0. With progress "abc", today's caller sees a `NumberFormatException` for "abc". The accessor throws an `IllegalStateException` reading `Catalog node 12 has a progress value that is not a number: "abc"`, with the parse exception attached. On the child level the wording says "Catalog lesson" instead of "Catalog node", so the level is clear from the message.

One edge case is whitespace-only text such as "  ". `TextUtils.isEmpty` does not treat it as empty, and the float parser rejects it once surrounding whitespace is dropped, so it takes the failure path. Tests should pin down, for both levels, that null and "" give 0 and that "37.5" gives 37.5. They should also check that "abc" and "  " throw `IllegalStateException` with the id and the quoted value in the message and a `NumberFormatException` as the cause.

@@ -252,6 +252,22 @@
             this.progress = progress;
         }
 
+        /**
+         * progress as a number. A null or empty value reads as 0. Text that is not a number raises
+         * an IllegalStateException naming this node and the raw value, with the parse error as cause.
+         */
+        public float getProgressValue() {
+            if (TextUtils.isEmpty(progress)) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(progress);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Catalog node " + id
+                        + " has a progress value that is not a number: \"" + progress + "\"", e);
+            }
+        }
+
         public List<ChildCourseCatalogListBean> getChildCourseCatalogList() {
             return childCourseCatalogList;
         }
@@ -610,6 +626,22 @@
                 this.progress = progress;
             }
 
+            /**
+             * Same rule as the parent: null or "" read as 0, and text that is not a number raises an
+             * IllegalStateException naming this lesson and the raw value.
+             */
+            public float getProgressValue() {
+                if (TextUtils.isEmpty(progress)) {
+                    return 0f;
+                }
+                try {
+                    return Float.parseFloat(progress);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Catalog lesson " + id
+                            + " has a progress value that is not a number: \"" + progress + "\"", e);
+                }
+            }
+
             public MaterialBean getMaterial() {
                 return material;
             }
